Every service client this manager hands out uses fixed 8-second connect, read and write timeouts. Nothing lets the app change them, so slow links or large uploads and backups can never get more time. Unless the manager is rebuilt, a request that needs longer simply fails. Callers should be able to read the current timeout and set it to a different positive number of seconds, or put it back to the default. After a change, every service obtained afterwards should use the new value. Signing, SSL and connection pooling must keep working exactly as they do now.

Today `initRetrofit` builds a single `OkHttpClient` with `readTimeout(8, ...)`, `connectTimeout(8, ...)` and `writeTimeout(8, ...)`. It then hands that client to a shared `Retrofit.Builder` and pre-builds one `Retrofit` per base URL into `retrofitMap`. Each getter looks up the entry for its URL and calls `create` on it. The 8 is a literal inside a private method that only the constructor runs, and the manager is a process-wide singleton. So the only way to get a different timeout would be a second, independent client, which defeats the point of this class. The gap is that the one setting most likely to differ between a slow network and a fast one is frozen.

What I want is a small public surface on the manager. `getTimeout()` reports the current value in seconds. `setTimeout(long)` changes the connect, read and write timeouts for every service at once. `resetTimeout()` returns to the default. The default stays 8 seconds, now held in a constant. A new `timeoutSeconds` field starts at that constant, and `initRetrofit` reads the field instead of the literal. A fresh manager therefore behaves exactly as before: a `getOrderApi()` call still gives a proxy whose requests give up after 8 seconds.

For the change itself I considered calling `initRetrofit` again with the new value. That would call `AppConfig.defaultSslParams()` again, create a brand new connection pool, and throw away the idle connections of the old one. It would also rebuild only the six pre-built URLs. It would leave any entry a getter added later, because `UrlConfig` started returning a different URL, on the old client. The code already keeps one client on purpose, so I derive the new client with `httpClient.newBuilder()`. OkHttp's `newBuilder` copies the interceptors, SSL socket factory, trust manager, retry setting and the `ConnectionPool`, so only the three timeouts differ. Signing and pooling keep working untouched.

Once there is a new client, the cached `Retrofit` objects still point at the old one, because `Retrofit` captures its call factory at build time. So `setTimeout` calls `retrofitBuilder.client(httpClient)` and then walks the keys of `retrofitMap`. For each key it puts a fresh `retrofitBuilder.baseUrl(url).build()`. Iterating the key set of a `ConcurrentHashMap` while replacing values for existing keys is allowed, and the iteration sees every key present when it started. The map keeps the same set of URLs, including any added after startup, and each value now carries the new client. This is why the comment on `retrofitMap` needs a sentence saying entries are rebuilt in place on a timeout change.

The harder part is that the builder is shared and mutable. Today each getter does `retrofitBuilder.baseUrl(x).build()` without any lock. That was already a narrow window, but `setTimeout` adds a new writer to the builder and the client. A getter that calls `baseUrl` on the builder while `setTimeout` is rebuilding entries could build with the wrong URL. It could also build on the old client and put that into the map after the rebuild loop has passed, leaving a stale timeout cached. So every read-or-build of the map and every builder use must happen under one lock. I make `setTimeout`, `getTimeout` and a new private `retrofitFor(String)` synchronized on the manager. All six getters go through that helper.

The helper does what each getter spelled out twice. It gets the entry for the URL. If the entry is null, it builds one from the builder, puts it and returns it. `ConcurrentHashMap` never stores null values. So the old pair of checks, "not contained" and "contained but null", collapse into a single null check with the same outcome. Each getter becomes one line that passes its own `UrlConfig` URL and service interface. The getters keep their names and return types, so every `RetrofitManager.getInstance().getXApi()` chain elsewhere in the app compiles and behaves as before. `Objects.requireNonNull` no longer has anything to guard, because the helper never returns null, and its import goes with it.

Taking the manager's monitor on every getter is a small cost. The critical section is a map lookup, plus a build only on the first use of a URL. `Retrofit.create` runs outside it, on the returned instance. `getInstance` still locks on the class object, and only during creation, so the two locks never nest in a way that could deadlock. `initRetrofit` stays unsynchronized. It runs only inside the private constructor, before `instance` is published through the volatile write. No other thread can reach the fields yet, and `timeoutSeconds` already holds the default because field initializers run before the constructor body.

For validation, `setTimeout` rejects zero and negative values with an `IllegalArgumentException` that includes the value. OkHttp itself throws on a negative duration, but zero would mean "no timeout". In an app where these calls back UI flows, that would let a request hang forever, and nothing in the present design asks for that. If the requested value equals the current one, the method returns without rebuilding, so repeated calls with the same value cost nothing.

Proxies obtained before a change keep the old timeout, because `create` binds them to the `Retrofit` they came from. Since the calling code goes through `getInstance()` and a getter for each request, it probably picks up the new value on its next call. The javadoc of `setTimeout` states the split between old and new proxies plainly, so nobody expects in-flight requests or held proxies to change. Requests already running finish under their old deadlines.

A concrete example: on a fresh manager, `getTimeout()` returns 8, and a `getCityApi()` proxy's call fails after 8 seconds without data on the read side. After `setTimeout(30)`, `getTimeout()` returns 30. The entry for `UrlConfig.getRestBaseUrl()` has been rebuilt on a client whose read, connect and write timeouts are 30 seconds, so the next `getCityApi()` proxy waits up to 30 seconds. It still signs requests through `RequestSignInterceptor` and shares the same pool. `setTimeout(0)` throws and leaves the value at 30. `resetTimeout()` brings it back to 8 with the same rebuild.

A second example covers the changed-URL case. Suppose `UrlConfig.getRestUrl()` starts returning a URL that was not pre-built. The first `getCommonApi()` then adds an entry for it through `retrofitFor`, as before. A later `setTimeout(20)` rebuilds that entry along with the six original ones, because the loop walks the live key set rather than the fixed list in `initRetrofit`. Before this change, no such rebuild existed, and the entry could only ever carry the 8-second client.

Comments have to follow. The file header says all clients share the same HTTP client, so timeouts apply to every service. That stays true, but it should say the timeouts start at 8 seconds and can be changed for all services at once. The comment in `initRetrofit` names an "8-second" timeout, so it now has to refer to the field and its default. The builder's javadoc gains a sentence that it is only touched under the manager's lock. The getter comment in `getMiscApi` now describes the helper instead of the inline checks.

A test should pin down several things. A new manager reports 8. `setTimeout(30)` makes `getTimeout()` return 30, and the client behind a freshly created service has 30-second connect, read and write timeouts while its connection pool is the same object as before. The map still holds the same keys afterwards, including one added by a getter for an unexpected URL. Non-positive values throw and change nothing. Setting the current value is a no-op, so the cached `Retrofit` instances are the same objects. `resetTimeout()` restores 8.

A concurrency test could also run many getter calls alongside repeated `setTimeout` calls. It would then check that every cached `Retrofit` has the base URL of its key and the current client. That invariant is exactly what the shared lock is there to guarantee.

@@ -4,6 +4,8 @@
  * into a map keyed by that URL. Each get...Api method looks up the Retrofit for its URL, builds
  * and caches one if needed, and returns a service proxy from it. All clients share the same HTTP
  * client, so signing, timeouts, SSL and the connection pool apply to every service. The
+ * timeouts start at 8 seconds; setTimeout changes them for every service at once by deriving a
+ * new client and rebuilding each cached Retrofit on it. The
  * toRequestBody helpers turn objects into JSON bodies for those services.
  */
 package cn.obbetor.android.client.api.callback;
@@ -29,7 +31,6 @@
 import okhttp3.RequestBody;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,19 @@
      */
     private static volatile RetrofitManager instance;
     /**
+     * Connect, read and write timeout, in seconds, used until setTimeout changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+    /**
+     * Current connect, read and write timeout in seconds. Guarded by this manager's lock, like the
+     * builder, the client and the contents of retrofitMap.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * This builder is shared and mutable. Each baseUrl(...).build() call resets its base URL
-     * before building, so the Retrofit instances in the map differ only in base URL.
+     * before building, so the Retrofit instances in the map differ only in base URL. After
+     * construction it is only used while holding this manager's lock, so two threads never
+     * interleave baseUrl and build, and a timeout change never races with a getter.
      */
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient httpClient;
@@ -57,7 +69,8 @@
      * Field initializers run before the constructor body, so this map exists when initRetrofit
      * fills it, even though it is declared after the constructor. It is keyed by the URL string
      * UrlConfig returns at lookup time, not by service type. If UrlConfig later returns a
-     * different URL, a getter builds and caches a new entry for it.
+     * different URL, a getter builds and caches a new entry for it. A timeout change rebuilds
+     * every entry in place, keeping the same keys, on the new client.
      */
     private ConcurrentHashMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
 
@@ -77,14 +90,16 @@
 
     private void initRetrofit() {
         AppConfig.ServerConfig defaultServer = AppConfig.defaultSslParams();
-        // Every request gets the signing interceptor, 8-second connect, read and write timeouts,
-        // and no automatic retry on connection failure. It also uses the SSL factory and trust
-        // manager from AppConfig. The pool keeps at most 5 idle connections, each for 1 second.
+        // Every request gets the signing interceptor, connect, read and write timeouts of
+        // timeoutSeconds (8 seconds at construction), and no automatic retry on connection
+        // failure. It also uses the SSL factory and trust manager from AppConfig. The pool keeps
+        // at most 5 idle connections, each for 1 second. This runs only in the constructor, before
+        // the instance is published, so it needs no lock.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new RequestSignInterceptor())
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .sslSocketFactory(defaultServer.socketFactory,defaultServer.trustManager)
                 .connectionPool(new ConnectionPool(5,1L,TimeUnit.SECONDS))
@@ -112,6 +127,46 @@
     }
 
     /**
+     * Returns the connect, read and write timeout, in seconds, used by every service client.
+     */
+    public synchronized long getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the connect, read and write timeout of every service client to the given number of
+     * seconds. The shared client is derived with newBuilder, so it keeps its interceptor, SSL
+     * settings and connection pool. Every cached Retrofit is rebuilt on the new client, so service
+     * proxies obtained after this call use the new timeout; proxies obtained before it keep the
+     * old one.
+     */
+    public synchronized void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        httpClient = httpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        retrofitBuilder.client(httpClient);
+        for (String url : retrofitMap.keySet()) {
+            retrofitMap.put(url, retrofitBuilder.baseUrl(url).build());
+        }
+    }
+
+    /**
+     * Puts the timeout of every service client back to the default of 8 seconds.
+     */
+    public void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Serializes the map with the shared Gson instance and labels the body as UTF-8 JSON.
      */
     public RequestBody toRequestBody(Map<String,Object> obj){
@@ -120,57 +175,27 @@
     }
 
     public TenantInfoService getMiscApi() {
-        // Builds and caches a Retrofit for this URL when the map has no entry for it.
-        // Retrofit.create then returns a new proxy on each call. The other getters follow the same
-        // pattern with their own URL and service interface.
-        if(!retrofitMap.containsKey(UrlConfig.getOpenApiUrlAlt())){
-            retrofitMap.put(UrlConfig.getOpenApiUrlAlt(),retrofitBuilder.baseUrl(UrlConfig.getOpenApiUrlAlt()).build());
-        }else if(retrofitMap.get(UrlConfig.getOpenApiUrlAlt()) == null){
-            retrofitMap.put(UrlConfig.getOpenApiUrlAlt(),retrofitBuilder.baseUrl(UrlConfig.getOpenApiUrlAlt()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getOpenApiUrlAlt());
-        return Objects.requireNonNull(retrofit).create(TenantInfoService.class);
+        // retrofitFor builds and caches a Retrofit for this URL when the map has no entry for it,
+        // under the same lock that setTimeout holds. Retrofit.create then returns a new proxy on
+        // each call. The other getters follow the same pattern with their own URL and service
+        // interface.
+        return retrofitFor(UrlConfig.getOpenApiUrlAlt()).create(TenantInfoService.class);
     }
 
     public SpareApiService getUserApi() {
-        if(!retrofitMap.containsKey(UrlConfig.getOrderUrl())){
-            retrofitMap.put(UrlConfig.getOrderUrl(),retrofitBuilder.baseUrl(UrlConfig.getOrderUrl()).build());
-        }else if(retrofitMap.get(UrlConfig.getOrderUrl()) == null){
-            retrofitMap.put(UrlConfig.getOrderUrl(),retrofitBuilder.baseUrl(UrlConfig.getOrderUrl()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getOrderUrl());
-        return Objects.requireNonNull(retrofit).create(SpareApiService.class);
+        return retrofitFor(UrlConfig.getOrderUrl()).create(SpareApiService.class);
     }
 
     public BackupApiService getPayApi(){
-        if(!retrofitMap.containsKey(UrlConfig.getOpenApiUrl())){
-            retrofitMap.put(UrlConfig.getOpenApiUrl(),retrofitBuilder.baseUrl(UrlConfig.getOpenApiUrl()).build());
-        }else if(retrofitMap.get(UrlConfig.getOpenApiUrl()) == null){
-            retrofitMap.put(UrlConfig.getOpenApiUrl(),retrofitBuilder.baseUrl(UrlConfig.getOpenApiUrl()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getOpenApiUrl());
-        return Objects.requireNonNull(retrofit).create(BackupApiService.class);
-
+        return retrofitFor(UrlConfig.getOpenApiUrl()).create(BackupApiService.class);
     }
 
     public OrderApiService getOrderApi(){
-        if(!retrofitMap.containsKey(UrlConfig.getRestUrlAlt())){
-            retrofitMap.put(UrlConfig.getRestUrlAlt(),retrofitBuilder.baseUrl(UrlConfig.getRestUrlAlt()).build());
-        }else if(retrofitMap.get(UrlConfig.getRestUrlAlt()) == null){
-            retrofitMap.put(UrlConfig.getRestUrlAlt(),retrofitBuilder.baseUrl(UrlConfig.getRestUrlAlt()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getRestUrlAlt());
-        return Objects.requireNonNull(retrofit).create(OrderApiService.class);
+        return retrofitFor(UrlConfig.getRestUrlAlt()).create(OrderApiService.class);
     }
 
     public CarBrandService getCityApi(){
-        if(!retrofitMap.containsKey(UrlConfig.getRestBaseUrl())){
-            retrofitMap.put(UrlConfig.getRestBaseUrl(),retrofitBuilder.baseUrl(UrlConfig.getRestBaseUrl()).build());
-        }else if(retrofitMap.get(UrlConfig.getRestBaseUrl()) == null){
-            retrofitMap.put(UrlConfig.getRestBaseUrl(),retrofitBuilder.baseUrl(UrlConfig.getRestBaseUrl()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getRestBaseUrl());
-        return Objects.requireNonNull(retrofit).create(CarBrandService.class);
+        return retrofitFor(UrlConfig.getRestBaseUrl()).create(CarBrandService.class);
     }
 
     /**
@@ -183,13 +208,22 @@
     }
 
     public GenericApiService getCommonApi(){
-        if(!retrofitMap.containsKey(UrlConfig.getRestUrl())){
-            retrofitMap.put(UrlConfig.getRestUrl(),retrofitBuilder.baseUrl(UrlConfig.getRestUrl()).build());
-        }else if(retrofitMap.get(UrlConfig.getRestUrl()) == null){
-            retrofitMap.put(UrlConfig.getRestUrl(),retrofitBuilder.baseUrl(UrlConfig.getRestUrl()).build());
-        }
-        Retrofit retrofit = retrofitMap.get(UrlConfig.getRestUrl());
-        return Objects.requireNonNull(retrofit).create(GenericApiService.class);
+        return retrofitFor(UrlConfig.getRestUrl()).create(GenericApiService.class);
+    }
+
+    /**
+     * Returns the cached Retrofit for baseUrl, building and caching one on the current client when
+     * the map has none. ConcurrentHashMap holds no null values, so a null lookup means no entry.
+     * Holding this manager's lock keeps the shared builder's baseUrl and build together and stops
+     * an entry built on an old client from being cached after setTimeout has rebuilt the map.
+     */
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+            retrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
 }
